The home page fires its shown event from every onResume, so the first time the page appears looks the same as every later return to it. Work that should happen only on the first appearance, such as a one-off prompt or an initial data load, cannot tell the two apart. Subclasses need a way to know whether the current show is the first, and how many shows there have been. A rotation or other recreation of the activity must not be mistaken for a first show.

Today onResume does two things after super.onResume: it tells BBHomePageLifecycleManager that the home page resumed, and then it calls HomePageShowManager.onHomePageShow(this). The comment there notes that returning from another activity fires the show event again. The event carries nothing but the activity, and the class keeps no state of its own besides its registration under its class name. A subclass reacting to a show therefore cannot tell a cold start from the user coming back from a detail screen. The only workaround is for each subclass to keep its own flag, and such a flag is lost whenever the activity is recreated.

What I want is a per-page show counter owned by this base class. It goes up once per show and is readable by subclasses through two protected accessors, one returning the count and one saying whether this is the first show. Both accessors are protected so they add nothing to the public surface other code might come to rely on. OnHomePageShowListener and the calls into HomePageShowManager and BBHomePageLifecycleManager keep their present shape.

The counter has to be incremented in onResume, since that is the only place the show event is fired. I place the increment after the lifecycle manager's resume notification and directly before HomePageShowManager.onHomePageShow. Listeners reached through that call, probably including this activity's own OnHomePageShowListener method, then already see the current show counted. That makes isFirstHomePageShow() true during the first dispatch. The lifecycle manager's onHomePageResume still runs before the increment, so code there sees the previous count. I think that is acceptable, because the count is tied to the show event and not to resume. The comment beside the increment mentions only that listeners already see this show in the count.

I considered adding a boolean "already shown" flag instead of a count. A count costs the same, answers the first-show question through a comparison with one, and also lets a subclass act on, say, every fifth return without keeping more state. I also considered passing a first-show argument into HomePageShowManager. That would change a method other code calls and the listener contract, which this feature does not need.

Recreation is the main edge case. After a rotation, Android destroys the activity and builds a new instance, so a plain field would start at zero again and the next onResume would report a first show. To avoid that, I store the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to zero. The key is new and only this class reads it, so no existing saved data depends on it. I declare onSaveInstanceState public, as the other overrides here are. Widening is always legal in Java, so it compiles whether BaseActivity keeps the framework's protected modifier or has already made it public. The same restore path runs after process death. There too the page is being restored, not freshly launched, so continuing the count is the consistent choice.

Some examples. On a fresh launch with no saved state, the count starts at 0. The first onResume raises it to 1, so isFirstHomePageShow() is true while the show event runs. Today there is no way to know that. Going to another activity and back makes the count 2, and the accessor returns false. If the user then rotates the device, the count 2 is saved and restored into the new instance, and its onResume raises it to 3. A subclass flag would instead reset and wrongly report a first show. Before the first onResume, for instance inside onCreate, the count is 0 and isFirstHomePageShow() returns false. I document that the first show begins with the first onResume.

Beyond the field and key, the accessors, the restore in onCreate, the increment in onResume and the new onSaveInstanceState override, the header comment needs a sentence. It currently describes only the repeated firing, and it should say that shows are counted and that the count survives recreation. Registration in HomePageShowManager, the back-key delegation and the order of the destroy calls stay as they are.

A test should launch the activity and check that the count is 1 and the first-show flag is true inside the show callback. It should then pause and resume the activity and expect 2 and false. It should also recreate the activity through its saved state and expect the count to carry on to 3 instead of restarting at 1. A last check should confirm that isFirstHomePageShow() is false when queried from onCreate of a fresh instance.

None of this changes what existing subclasses see unless they call the new accessors. The same events fire in the same order, and the only extra work per resume is an integer increment. The only extra work per save is one int written into the outgoing Bundle.

@@ -2,8 +2,10 @@
  * Forwards each lifecycle callback of a home-page activity to the shared
  * BBHomePageLifecycleManager and keeps the activity registered in HomePageShowManager under its
  * class name from onCreate until onDestroy. The home-page-shown event is fired from every
- * onResume, so it repeats each time the page comes back to the foreground. A released back key is
- * delegated to the lifecycle manager for interception.
+ * onResume, so it repeats each time the page comes back to the foreground. Each show is counted,
+ * and the count survives recreation through the saved instance state, so subclasses can tell the
+ * first show from later ones. A released back key is delegated to the lifecycle manager for
+ * interception.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -19,9 +21,23 @@
  */
 public abstract class BaseMainActivity extends BaseActivity implements OnHomePageShowListener {
 
+    /**
+     * Key under which the number of home page shows is kept in the saved instance state.
+     */
+    private static final String KEY_HOME_PAGE_SHOW_COUNT = "base_main_activity:home_page_show_count";
+
+    /**
+     * Number of times the show event has been fired for this page, carried across recreation.
+     */
+    private int mHomePageShowCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue counting across recreation so a rotation is not taken for a first show.
+            mHomePageShowCount = savedInstanceState.getInt(KEY_HOME_PAGE_SHOW_COUNT, 0);
+        }
         // Registered by class name; onDestroy clears the same key with null.
         HomePageShowManager.setHomePage(getClass().getName(), this);
         BBHomePageLifecycleManager.getInstance().onHomePageCreate(this, savedInstanceState);
@@ -39,6 +55,8 @@
         BBHomePageLifecycleManager.getInstance().onHomePageResume(this);
         // Runs after the resume notification. For example, returning from another activity fires
         // the show event again.
+        // Counted before the show event so listeners already see this show in the count.
+        mHomePageShowCount++;
         HomePageShowManager.onHomePageShow(this);
     }
 
@@ -52,6 +70,12 @@
     public void onStop() {
         super.onStop();
         BBHomePageLifecycleManager.getInstance().onHomePageStop(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOME_PAGE_SHOW_COUNT, mHomePageShowCount);
     }
 
     @Override
@@ -83,4 +107,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many times the home-page-shown event has been fired for this page, counting the
+     * show that is currently being dispatched. Recreation of the activity keeps the count.
+     */
+    protected int getHomePageShowCount() {
+        return mHomePageShowCount;
+    }
+
+    /**
+     * Returns true while the page is on its first show, that is from the first onResume until the
+     * next one. Before the first onResume, for example in onCreate, this returns false.
+     */
+    protected boolean isFirstHomePageShow() {
+        return mHomePageShowCount == 1;
+    }
 }
